Validating a corrected XML file again is needlessly clumsy. The validator remembers only the last folder, so after fixing the errors reported in the invalid-document dialog the user has to find and click the same file again. Within a session, the chooser should open with the last validated file already selected. It should do so only while that file still exists and sits in the folder the chooser opens in.

Today `trigger` builds a fresh `JFileChooser` from `directoryPrefs.lastDirectory()` each time. It sets the title and the XML filter and opens it with no selection. The only thing kept from the previous run is the directory, through `rememberSelectedFile`. A likely workflow is: validate, read the errors, fix the file in an editor, validate again. That second run always costs an extra search and click for a file the action has just handled. It also invites picking a neighbouring file by mistake.

I want the action to remember the file it last picked and preselect it in the chooser. I keep this in an instance field, not in `XmlToolDirectoryPreferences`. The preferences class is shared tool plumbing with a stored format, and a remembered file name is only useful within the session. Menu wiring creates one `ExternalXmlValidatorAction` per owner and reuses its `trigger` method, so a field lasts exactly as long as the session needs.

The subtle part is that `JFileChooser.setSelectedFile` also moves the chooser to the file's parent directory. `directoryPrefs` is also handed to `ReportPreviewActions.append`, so exporting a report probably updates the remembered directory to wherever the report went. Preselecting blindly would then override that directory and send the user back to the XML's folder. To avoid this, I preselect only when the remembered file still exists as a regular file and its absolute parent equals the chooser's absolute current directory. In every other case the chooser behaves exactly as it does now. A file that was deleted or renamed is simply not preselected. A cancelled chooser leaves the remembered file unchanged, because it is only updated after `APPROVE_OPTION`. The field is set at the same point where the directory is remembered, before validation runs, so it is kept even if validation then fails. That matches the existing comment about the directory.

For example, the user validates C:\data\pain.xml, gets INVALID, fixes it and triggers again. Today the chooser opens in C:\data with nothing selected. With the change, it opens in C:\data with pain.xml selected, so one click on Open revalidates it. In a second case, the user exported the report to C:\reports in between and the preferences now point there. The chooser opens in C:\reports, the parent C:\data does not match, and nothing is preselected, exactly as today.

The change needs an import of `java.io.File`. A test should cover four cases: the preselection after an approved pick; no preselection when the file has been deleted; no preselection when the current directory differs; and an unchanged memory after a cancelled dialog.

@@ -7,6 +7,7 @@
 import com.brirelio.view.main.MainFrame;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,11 @@
     /** Remembers the last directory used by this tool. */
     private final XmlToolDirectoryPreferences directoryPrefs = new XmlToolDirectoryPreferences(
             XmlToolDirectoryPreferences.Tool.EXTERNAL_XML_VALIDATOR);
+    /**
+     * The XML file picked most recently in this session, preselected the next time the chooser
+     * opens so that a corrected document can be validated again with a single confirmation.
+     */
+    private File lastValidatedFile;
 
     public ExternalXmlValidatorAction(MainFrame owner) {
         this.owner = owner;
@@ -56,13 +62,24 @@
         JFileChooser chooser = new JFileChooser(directoryPrefs.lastDirectory());
         chooser.setDialogTitle(dialogTitle());
         chooser.setFileFilter(new FileNameExtensionFilter(Ui.t("xmlTools.fileFilter.xml"), "xml"));
+        // The file validated last is preselected only while it still exists and lies in the
+        // directory the chooser opens in; selecting it would otherwise move the chooser away from
+        // the remembered directory.
+        File previous = lastValidatedFile;
+        File current = chooser.getCurrentDirectory();
+        if (previous != null && previous.isFile() && current != null
+                && current.getAbsoluteFile().equals(previous.getAbsoluteFile().getParentFile())) {
+            chooser.setSelectedFile(previous);
+        }
         if (chooser.showOpenDialog(parent()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        // The directory is remembered as soon as a file is picked, so it is kept even when
-        // validation later fails.
-        directoryPrefs.rememberSelectedFile(chooser.getSelectedFile());
-        final String xmlPath = chooser.getSelectedFile().getAbsolutePath();
+        // The directory and the file are remembered as soon as a file is picked, so they are kept
+        // even when validation later fails.
+        File selected = chooser.getSelectedFile();
+        directoryPrefs.rememberSelectedFile(selected);
+        lastValidatedFile = selected;
+        final String xmlPath = selected.getAbsolutePath();
         // The temporary report path is chosen on the EDT before validating.
         final String reportPath = temporaryReportPath();
 
